Submitting the application to become a promoter gives no sign that anything is happening: unlike the promoter count request, it shows no loading view. While the reply is outstanding, a second tap sends a second application for the same user. Applying should show the loading view and bring the content view back whether it succeeds or fails. Further attempts should be ignored until the current one has an outcome, after which applying again must work. If the count and an application are outstanding together, the content view should return only when both are finished. Messages and results stay as they are.

The two requests in this presenter treat the view differently. openExtension calls showLoadingView before it subscribes and showContentView first thing in both its reply and its failure branch. openAgentUser does neither: it signs the parameters, subscribes, and touches the view only when an outcome arrives, through applyResult or showDataError. On a slow connection the applicant sees nothing between the tap and the outcome, which invites another tap.

That second tap has a real effect. openAgentUser has no memory of an earlier call, so every call builds a fresh signed request and sends it. PrePromotionCenterActivity calls it with no arguments, and the user id comes from preferences, so two quick taps are two applications for the same person. Whether the server tolerates duplicates still has to be checked, but even if it does, the view hears two outcomes for one intention, and the second may well be an error shown after the first was accepted.

Showing the loading view alone is not enough. It probably covers the button, but that depends on the activity's layout, and the rule that only one application runs at a time belongs where the request is sent. So I want openAgentUser to remember that an application is outstanding and return at once if it is called again. I return silently instead of reporting an error, because the pending call is going to report its own outcome anyway and a message about a duplicate tap would only distract.

Once both requests use the loading view, they can interfere. If the count request is still running when the user applies, whichever finishes first would restore the content view while the other is still waiting. The loading state therefore has to belong to the pair. I keep one boolean for the count and one for the application, clear the relevant one when its request ends, and restore the content view only when both are false.

A counter of outstanding requests is the obvious alternative, but it is fragile here. With subscribe taking a success and an error lambda, an exception thrown inside the success lambda is normally handed to the error lambda, so the end of a single request can be announced twice. A counter would then drop below zero and the loading view would go wrong from that point on. Clearing a boolean twice is harmless, and the repeated showContentView call matches what openExtension already does today in that situation.

Take two calls to openAgentUser before any reply, with no count request running. At present both send a request, showLoadingView is never called, and two successful replies give two applyResult calls. With the new behaviour the first call marks the application as pending, shows the loading view and sends one request; the second returns before reading the user id. The successful reply clears the mark, restores the content view and calls applyResult once. If the request ends in a thrown failure instead, the content view comes back, 申请失败，请稍后重试 is shown, and the next tap sends a new application.

Now take a count request that is still out when the user applies, with the count replying first. Today that reply calls showContentView immediately. Afterwards the count is still delivered through showDataSuccess, but the loading view stays up, because the application is pending, and the content view returns when that ends. With the order reversed, applyResult is delivered while the count is still loading. When only the count is running, its sequence is the same as now: loading view, content view, then data or error.

I clear the pending mark before the result is delivered, so a view that reacts to an error by applying again straight away is not turned away. A repeated openExtension call is not blocked, since fetching a count twice does no harm. Plain boolean fields are sufficient because the callbacks touch the view and so probably run on the main thread. The marks live as long as the presenter, and the activity constructs its own presenter, so a subscription dropped when the screen closes should not leave a new screen stuck. The class comment says that only the count request shows a loading view, which stops being true and needs rewording.

Tests should pin down that two applications before a reply reach the model once, that a further one goes through after a success, after a reply that is not successful and after a thrown failure, and that the content view is restored before applyResult or showDataError when nothing else is pending. The overlap deserves a case in each order, checking that showContentView is called only after the second request ends. A count request on its own should be checked for an unchanged sequence of view calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches the promoter count and submits the current user's application to become a promoter. Both
  * calls sign parameters through the shared ParameterUtils map and pass KEY, the signature and the
- * map's timestamp to a PromotionModel. Only the count request shows a loading view and restores
- * the content view on both outcomes.
+ * map's timestamp to a PromotionModel. Both show a loading view, and the content view comes back
+ * once neither of them is pending. Only one application can be pending at a time.
  */
 package com.talrivel.saas.presenter;
 
@@ -26,6 +26,14 @@
      */
     private static final String KEY = "vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L";
     private final PromotionModel model = new PromotionModel();
+    /**
+     * True while the promoter count has been requested and has neither arrived nor failed.
+     */
+    private boolean countPending;
+    /**
+     * True while an application has been sent and its outcome is not known yet.
+     */
+    private boolean applicationPending;
 
     public PrePromotionCenterPresenter(Context context) {
         mContext = context;
@@ -38,10 +46,11 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        countPending = true;
         mView.showLoadingView();
         addSubscription(model.openExtension(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    finishCount();
                     // Only the success flag is checked, so a reply without an entity still reaches
                     // showDataSuccess.
                     if (entity.isSuccess()) {
@@ -50,21 +59,28 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
-                    mView.showContentView();
+                    finishCount();
                     mView.showDataError("网络异常，请稍后重试");
                 }));
     }
 
     @Override
     public void openAgentUser() {
+        if (applicationPending) {
+            // The pending application reports its own outcome, so a repeated call sends nothing.
+            return;
+        }
         // The applicant is the user whose id is stored in preferences; nothing is passed in by the
         // caller.
         String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        applicationPending = true;
+        mView.showLoadingView();
         addSubscription(model.openAgentUser(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    finishApplication();
                     if (entity.isSuccess()) {
                         // applyResult carries no data; the view learns only that the application
                         // was accepted.
@@ -72,6 +88,29 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("申请失败，请稍后重试")));
+                }, throwable -> {
+                    finishApplication();
+                    mView.showDataError("申请失败，请稍后重试");
+                }));
+    }
+
+    private void finishCount() {
+        countPending = false;
+        restoreContentView();
+    }
+
+    private void finishApplication() {
+        applicationPending = false;
+        restoreContentView();
+    }
+
+    /**
+     * Leaves the loading view up while the other request is still pending; that request restores
+     * the content view when it ends.
+     */
+    private void restoreContentView() {
+        if (!countPending && !applicationPending) {
+            mView.showContentView();
+        }
     }
 }
